Handing the air pollution adapter a new list does not reach the screen by itself. Rows already drawn keep their old values until RecyclerView happens to rebind them, and a reused row can keep the previous item's season when its own season code is unknown. Each call to setAirPollutionList should bring the visible rows in line with the list as it stands at that moment, touching only rows that differ. A row without a recognised season should show none. Otherwise users may read a count or season that belongs to other data.

Today setAirPollutionList only assigns its argument to airPollutionList. getItemCount reads from that field, so the adapter answers with the new data at once, but no notify call tells RecyclerView that anything changed. RecyclerView expects the two to move together. If a second list has a different size, its idea of the row count and the adapter's drift apart, and if the size is equal, the drawn rows simply stay as they were. The cause is the missing notification, not the binding of the count or the year.

The smallest remedy would be notifyDataSetChanged after the assignment. That is correct, but it declares every row invalid even if one count moved, and it gives up item animations. DiffUtil is in the same recyclerview package that the adapter already uses, and it works out which rows were inserted, removed, moved or changed. Switching the base class to ListAdapter would also give diffing, but it computes the difference in the background and applies it later, whereas a caller of setAirPollutionList can now rely on getItemCount being right as soon as the call returns. I therefore keep the base class and calculate the difference inside the setter.

The comparison needs a notion of identity. The row shows a year, a season and a count, and year plus season is what the count describes, so two items are the same row when year and season are equal, and their contents are the same when count is equal. DiffUtil asks about contents only for pairs already judged the same, so comparing count alone is enough there. Two rows with equal year and season can still occur in one list; DiffUtil does not require unique identities, and the result is still a correct sequence of updates. Since bind accepts a null item, the comparison tolerates null as well.

Diffing is only reliable if the old list still holds what RecyclerView was last told about. If the adapter kept the caller's reference and the caller then added to that list and passed it again, old and new would be one object and no difference would be found. So the setter stores a copy. The consequence is that a later change to the caller's list shows only after another call. The activity creates the adapter and then passes it a list, and it probably passes a finished one, but that still has to be checked. The copy is shallow: changing the count inside an item that was already handed over stays undetected, so updated values have to arrive as new items.

Take an old list with one item of year "1400", season "1" and count "3", followed by a list with count "5" for the same year and season. At present the field changes and the row goes on showing 3 until something rebinds it. With the difference applied, the items match, their counts do not, and position 0 is reported as changed, so the row is bound again and shows 5.

Rebinding makes the season gap matter more. The when in bind assigns seasonView.text only for "1" to "4". A holder last bound to season "2" reads تابستان, and if it is reused for an item with season "7" or null, it still reads تابستان beside the new item's year and count. Turning the when into an expression whose else branch is null clears the text in that case, just as a null item already puts null into the count and the year. The four names stay as they are.

The updates now go to an attached RecyclerView, so the setter has to run on the main thread from then on; before attachment the notifications have no observer and do nothing. Tests should pin down the notifications for a changed count, an appended item, a removed item and an identical list, which should produce none. They should also cover a caller's list that grows in place and is passed again, and a holder bound to season "2" and then to an unknown code.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.brinevia.parna.mbank.Models.carservices.Response_AirPollutionData_Item
 import ir.brinevia.parna.mbank.R
@@ -18,11 +19,15 @@
     private var airPollutionList: List<Response_AirPollutionData_Item> = mutableListOf()
 
     /**
-     * Only swaps the stored reference and does not notify the adapter, so rows already drawn
-     * change only when RecyclerView rebinds them.
+     * Stores a copy of the list, though not of its items, and notifies RecyclerView of the rows
+     * that differ from the previous list. Later changes to the caller's list show only after
+     * another call. Once the adapter is attached, call this on the main thread.
      */
     fun setAirPollutionList(AirPollutionList: List<Response_AirPollutionData_Item>) {
-        this.airPollutionList = AirPollutionList
+        val newList = AirPollutionList.toList()
+        val diff = DiffUtil.calculateDiff(AirPollutionDiffCallback(airPollutionList, newList))
+        this.airPollutionList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = airPollutionList.size
@@ -42,6 +47,26 @@
         return AirPollutionViewHolder(view)
     }
 
+    private class AirPollutionDiffCallback(
+        private val oldList: List<Response_AirPollutionData_Item?>,
+        private val newList: List<Response_AirPollutionData_Item?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // Year and season identify a row; the count is the value shown for them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem?.year == newItem?.year && oldItem?.season == newItem?.season
+        }
+
+        // Only asked for items that areItemsTheSame has matched, so the count is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition]?.count == newList[newItemPosition]?.count
+    }
+
     class AirPollutionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val seasonView = itemView.findViewById<TextView>(R.id.tvS)
         private val yearView = itemView.findViewById<TextView>(R.id.tvY)
@@ -50,13 +75,14 @@
         fun bind(item: Response_AirPollutionData_Item?) {
             countView.text = item?.count
             // Season codes "1" to "4" map to the Persian names of spring, summer, autumn and
-            // winter. Any other value, or a null item, leaves the previous text in place, which on
-            // a reused holder is the last bound row's season.
-            when (item?.season) {
-                "1" -> seasonView.text = "بهار"
-                "2" -> seasonView.text = "تابستان"
-                "3" -> seasonView.text = "پاییز"
-                "4" -> seasonView.text = "زمستان"
+            // winter. Any other value, or a null item, clears the text, so a reused holder does
+            // not keep the last bound row's season.
+            seasonView.text = when (item?.season) {
+                "1" -> "بهار"
+                "2" -> "تابستان"
+                "3" -> "پاییز"
+                "4" -> "زمستان"
+                else -> null
             }
             yearView.text = item?.year
         }
